When an event's structure spec says its configured input is structured, every variable passed on when the profile fires gets a structure type applied, with no exceptions. Some events pass on values that should reach the task exactly as they arrived, such as a raw payload next to fields that are meant to be structured. Today such an event must turn structuring off completely or accept that those values get rewritten too. Event kinds should be able to name, per configured input, the variables that are left untouched, while every other variable is still structured as before.

Today processStructuredOutput does three things in order once it has a bundle of variables. It runs onTriggered so a subclass can add or change variables. It asks the structure spec whether the configured input is structured. If the answer is true, it walks bundle.keySet() and calls StructureEvaluator.applyStructure for every key, each with the type that getStructureType(true, key) finds for that name. Nothing in this loop can say "not this one": the spec's answer covers the whole bundle.

That is the gap. The only control a subclass has is the boolean from getIsStructured, which is all or nothing, and getStructureType is looked up by name alone with the configured input nowhere in sight. So an event that offers both structured fields and one verbatim value cannot keep the verbatim one as it is without giving up structure for everything else.

I want a protected hook on the base class that returns the names of the variables to skip. It takes the configured input, the same TInput that processStructuredOutput already decodes with getInput and hands to the spec, so the choice can depend on how the user set the event up. The base returns an empty set, so existing event kinds behave exactly as now. Inside the loop, a key found in that set is skipped with continue and every other key goes through applyStructure unchanged.

I considered two other routes the code suggests. One is to let getStructureType return something that means "no structure" for a name. But getStructureType has no access to the configured input, and I do not know whether StructureEvaluator treats a null type as "leave alone" or as "guess", so leaning on it would be guesswork. The other is to have subclasses remove the values in onTriggered and put them back afterwards, but onTriggered runs before structuring and there is no hook after it, so that cannot work. A set queried once per call is the simplest thing that fits the existing flow.

I ask for the set once, before the loop, not once per key. That keeps the cost at one call however many variables the bundle holds, and it means a subclass sees a single consistent decision for the whole bundle. Matching is exact against the bundle keys, the same strings that are passed to getStructureType and applyStructure; I do not want to invent any normalisation of variable names here.

For edge cases: the hook is only consulted when the spec exists and answers true, so a null spec, a null answer or a false answer still leave the bundle untouched and never call it. A null bundle still returns before onTriggered, as the existing comment says. If an override returns null I treat it as an empty set rather than throwing, since a plain Java subclass could easily do that and failing the whole trigger over it would be worse than structuring everything. I do not null-check the configured input in the hook, because processStructuredOutput already passes it to the spec without a check and I do not want this hook to be the first place that rejects it.

Other comments need mending. The class header says structure is applied to each variable in the bundle, which stops being true once names can be excluded. The comment on onTriggered says variables an override adds or changes are structured too; that now holds only for names not in the excluded set. The comment inside the loop should mention the skip. No other method changes, and callers such as MonitorService, which only go through isTriggered, see no difference.

An example under the present lines: a bundle with keys "a" and "b", a spec whose getIsStructured returns true for the configured input. applyStructure is called for "a" and for "b". Under the new lines with a subclass that returns a set containing "b", applyStructure runs for "a" only and "b" keeps its value exactly as onTriggered left it. With the default empty set, both keys are structured, identical to today.

A second example: a subclass returns a set containing "c" while the bundle holds "a" and "b". No key matches, so both are structured, which shows that naming absent variables is harmless. And if onTriggered adds "b" and the set names "b", the added value is left alone, since the set is checked after onTriggered has run.

A test should pin down that the default structures every key, that an excluded key is never passed to applyStructure while the others are, that a null set behaves like an empty one, and that the hook is not called at all when the spec answers false or null.

@@ -5,7 +5,8 @@
  * then compareEvent, which subclasses must override because the base answers false. trigger hands
  * the input, output, writer and an optional Integer to the subclass's trigger helper.
  * processStructuredOutput runs onTriggered first and then, when the structure spec says the
- * configured input is structured, applies a structure type to each variable in the bundle.
+ * configured input is structured, applies a structure type to each variable in the bundle except
+ * those that the subclass names as unstructured for that configured input.
  */
 package com.fenvolia.taskerm.event;
 
@@ -22,6 +23,7 @@
 import com.fenvolia.taskerm.structuredoutput.StructureSpec;
 import com.fenvolia.taskerm.structuredoutput.StructureType;
 
+import java.util.Collections;
 import java.util.Set;
 
 import net.ixletro.android.taskerm.ArgHolder;
@@ -129,8 +131,21 @@
     }
 
     /**
+     * Names of variables that processStructuredOutput leaves exactly as they are even when the
+     * structure spec says the configured input is structured, for example values an event passes
+     * on verbatim next to fields that should be structured. The configured input is the same one
+     * the structure spec is asked about. Names are matched exactly against the keys of the
+     * variables bundle, after onTriggered has run. The base names none, so every variable is
+     * structured; a null answer is treated the same as an empty set. Only consulted when the spec
+     * answers true.
+     */
+    protected Set<String> getUnstructuredVariables(TInput configured) {
+        return Collections.emptySet();
+    }
+
+    /**
      * Runs in processStructuredOutput before structure is applied, so variables an override adds
-     * to or changes in vars are structured too.
+     * to or changes in vars are structured too, unless getUnstructuredVariables names them.
      */
     protected void onTriggered(MonitorService context, TaskerEvent configuredEvent, TaskerEvent occurredEvent, Bundle vars) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -218,9 +233,19 @@
                     if (bool.booleanValue()) {
                         Set<String> keySet = bundle.keySet();
                         Intrinsics.checkExpressionValueIsNotNull(keySet, "vars.keySet()");
-                        // Each key gets the structure type found for its own name, and the bundle
-                        // and key are passed to StructureEvaluator together with that type.
+                        // Asked once for the whole bundle, with the same configured input the
+                        // spec decided from.
+                        Set<String> unstructured = getUnstructuredVariables(input);
+                        if (unstructured == null) {
+                            unstructured = Collections.emptySet();
+                        }
+                        // Each key not named as unstructured gets the structure type found for its
+                        // own name, and the bundle and key are passed to StructureEvaluator
+                        // together with that type; named keys keep their value as it is.
                         for (String str : keySet) {
+                            if (unstructured.contains(str)) {
+                                continue;
+                            }
                             StructureType structureType = getStructureType(true, str);
                             StructureEvaluator.Companion.applyStructure$default(StructureEvaluator.INSTANCE, bundle, str, structureType, null, null, 24, null);
                         }
